Following shops from the "follow more shops" list is fragile. If one follow or unfollow request fails, every later tap on a follow button is ignored until the screen is attached again. Tapping twice while a request is running sends the same request twice instead of undoing the first tap. A result for a shop that is no longer in the list also stops follow taps from working.

Follow taps should keep working after any of these. Repeated taps on one shop should end in the state last asked for, shown once settled. After a failure the list should show the last known state again.

The follow path is one Rx chain per attached view. Each `ShopFollowClicked` goes through `flatMapSingle`, which picks `subscribeToShop` or `unsubscribeFromShop` from `it.shop.subscribed`. Then `map` writes the result into `shops`, and `subscribeSafe` shows the list. Request, cache update and tap stream all share one subscription, and the weaknesses come from that.

The first weakness is failure. An error from the `Single` inside `flatMapSingle` becomes an error of the outer stream, and an Rx stream ends at its first error. Whatever `subscribeSafe` does with that error, it cannot revive the subscription. Suppose the cache holds shops 4, 9 and 2, and the request for 9 fails. A later tap on 2 is still emitted by the view, but nothing is subscribed to follow events any more, so no request is sent.

The second weakness is the `map` step. It evaluates `shops.indexOf(shops.find { old -> old.id == it.id })`. If the result has id 7 and the cache holds 4, 9 and 2, `find` gives null, `indexOf` gives -1, and the assignment to index -1 throws. `map` turns that exception into a stream error, so this case ends the follow stream as well. It needs a load to replace the cache while a request is running, so it is rare, but the consequence is out of proportion to the cause.

The third weakness is repeated taps. The list is shown again only after a result arrives, so a second tap on the same shop during the request probably carries the same `subscribed` value as the first. For shop 4 with `subscribed` false, two quick taps both call `subscribeToShop(4)`. The user meant to follow and then change their mind, yet the shop ends up followed after two identical requests.

An obvious repair is an `onErrorResumeNext` inside `flatMapSingle`. That keeps the stream alive, but the error no longer reaches `subscribeSafe`, which probably reports it in some way. It also does nothing for repeated taps. I would rather give each run of requests for a shop its own subscription through the same `subscribeSafe` and `addSubscription` that the presenter already uses. An error then takes the same route as today but ends only its own run.

For repeated taps, I could ignore a tap while a request is running, or queue one request per tap. Ignoring it loses the user's last wish. Queueing honours it, but three taps would cost three requests to reach the state that the first one already gives. Instead I keep a target state per shop id in `followTargets`. The first tap stores `!it.shop.subscribed` and starts a run, and a tap during the run only flips the stored target. When a request succeeds, its direction is compared with the target, and another request follows only if they differ.

With shop 4 at `subscribed` false, one tap stores true and sends `subscribeToShop(4)`; the target still matches, and the list is shown. Two quick taps store true and then false, so `subscribeToShop(4)` is followed by `unsubscribeFromShop(4)`, and the list is shown once, after the second result. Three quick taps bring the target back to true, so the single `subscribeToShop(4)` is enough. I compare against the direction requested and not against the `subscribed` flag of the returned shop. If the service ever answered with an unexpected flag, comparing with that flag could repeat requests for ever, whereas this comparison asks again only when the user has tapped.

I update the cache on every successful result but show the list only when the run terminates. Showing the middle state of a double tap would make the button flicker, and a tap on that state would have an unclear meaning, because the target already points the other way. `doOnTerminate` covers completion and error, so a failed run also shows the cached list. That matters if the button changes its own look on a tap, and it matters when the first of two requests succeeds and the second fails: the cache then holds the confirmed first result, and that is what appears. Taps still waiting when a request fails are dropped, and the next tap starts again from the state it carries.

The entry in `followTargets` has to go away on every ending. If it stayed behind, later taps on that shop would only flip a value that no request reads, and the button would be dead. `doFinally` fits because it runs on completion, on error and on disposal. Disposal is the easy one to forget: the base presenter probably disposes its subscriptions when the view detaches, and a presenter that is attached again must not inherit a stale target. `doOnTerminate` does not run on disposal, so a detached run shows nothing.

`followTargets` and `shops` are plain collections, so they should be touched from one thread. The taps most likely arrive on the main thread, since they come from the view. I therefore put `observeOn(AndroidSchedulers.mainThread())` on the request result, so that the cache update, the comparison with the target and the call to `showShops` all happen there. The interactor may already deliver on the main thread; in that case the extra hop only posts the result once more. I leave the choice of where the request itself runs to the interactor, as it is now.

Replacing the cached entry becomes a small function, `updateCachedShop`, which uses `indexOfFirst` and does nothing for an id that is missing. I do not append such a shop, because the last load decides which shops belong to the row and a follow result should not bring one back. The order of the cache is untouched, since the entry is replaced at its own index.

For other code little changes. `FollowMoreShopsActivity` creates the presenter with no arguments, and that still works because the new state is a private field with its own initial value. The public `shops` list keeps its type and meaning. The opening comment of the file should mention that follow runs have subscriptions of their own, since it otherwise describes only the one subscription per event type.

A test should drive the presenter with a subject for UI events, a fake interactor whose singles are completed by hand, and the main-thread scheduler replaced by an immediate one. It should check that a follow tap on shop 2 sends a request after the request for shop 9 has failed, and that the failure shows the list again. It should pin the request sequences for one, two and three taps during a run, with exactly one `showShops` call at the end of each. Two further cases are a result with an id missing from `shops`, and a dispose in the middle of a run followed by a fresh tap on the same shop, which must send a request.

@@ -2,7 +2,9 @@
  * Turns the screen's stream of UI events into actions. When a view attaches, one subscription per
  * event type is built from the view's event observable and handed to addSubscription. The OnCreate
  * path sets up the toolbar and list, logs a screen start, loads the shops for the row and caches
- * them in shops. The click and follow paths then read and patch that cache. Navigation goes
+ * them in shops. The click and follow paths then read and patch that cache. Follow requests run in
+ * subscriptions of their own, one per shop at a time, so that a failed request does not end the
+ * subscription to the follow events. Navigation goes
  * through routing and data work through interactor, both supplied by the two factory overrides at
  * the end.
  */
@@ -29,6 +31,13 @@
      * patched in place after a follow toggle. Its ids feed the details navigation list.
      */
     val shops = mutableListOf<Shop>()
+
+    /**
+     * The follow state last asked for, by shop id: true to follow, false to unfollow. A shop has an
+     * entry only while requests for it are running. Touched on the main thread only, like the
+     * cache updates that follow from it.
+     */
+    private val followTargets = mutableMapOf<Int, Boolean>()
 
     override fun attachView(view: FollowMoreShopsContract.View?) {
         super.attachView(view)
@@ -92,6 +101,17 @@
                 .subscribeSafe {
                     view?.showShops(it)
                 }
+
+    /**
+     * Writes the shop over the cached entry with the same id. A shop that the last load no longer
+     * contains is left out, since the load decides which shops belong to the row.
+     */
+    private fun updateCachedShop(updated: Shop) {
+        val index = shops.indexOfFirst { it.id == updated.id }
+        if (index != -1) {
+            shops[index] = updated
+        }
+    }
 
     private fun goToShop(uiEvents: Observable<UiEvent>) =
             uiEvents.ofType<FollowMoreShopsEvents.ShopClicked>()
@@ -117,24 +137,62 @@
                 interactor.logScreenStopEvent(it.rowType, it.rowId)
             }
 
+    /**
+     * The first tap on a shop asks for the opposite of its current flag and starts the requests.
+     * A tap while they are running only flips the target, which is read after each result.
+     */
     private fun followUnfollowShop(uiEvents: Observable<UiEvent>) = uiEvents.ofType<FollowMoreShopsEvents.ShopFollowClicked>()
-            .flatMapSingle {
-                // The request follows the shop's current flag: unsubscribed shops are followed and
-                // subscribed ones unfollowed. The resulting shop is written over the cached entry
-                // with the same id.
-                if (!it.shop.subscribed) {
-                    interactor.subscribeToShop(it.shop.id)
+            .subscribeSafe {
+                val shopId = it.shop.id
+                val runningTarget = followTargets[shopId]
+                if (runningTarget == null) {
+                    val follow = !it.shop.subscribed
+                    followTargets[shopId] = follow
+                    addSubscription(runFollowRequests(shopId, follow))
                 }
                 else {
-                    interactor.unsubscribeFromShop(it.shop.id)
-                }
-            }
-            // replace the stored shop with the updated one
-            .map { shops[shops.indexOf(shops.find { old -> old.id == it.id })] = it }
-            .subscribeSafe {
-             // After the assignment in map the emitted value is Unit, so the whole cached list is
-             // shown again.
-             view?.showShops(shops)
+                    followTargets[shopId] = !runningTarget
+                }
+            }
+
+    /**
+     * Every result goes into the cache, but the list is shown only once the requests have ended,
+     * so the states between two quick taps do not flicker. After an error this shows the last
+     * known state again.
+     */
+    private fun runFollowRequests(shopId: Int, follow: Boolean) =
+            settleFollow(shopId, follow)
+                    .doOnTerminate { view?.showShops(shops) }
+                    // Also runs on dispose, so no target outlives its requests.
+                    .doFinally { followTargets.remove(shopId) }
+                    .subscribeSafe { updateCachedShop(it) }
+
+    /**
+     * Sends the request and repeats it in the other direction for as long as the target has moved
+     * in the meantime. Emits the resulting shop of each request.
+     */
+    private fun settleFollow(shopId: Int, follow: Boolean): Observable<Shop> =
+            requestFollow(shopId, follow)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toObservable()
+                    .concatWith(Observable.defer<Shop> {
+                        // Compared with what was requested, not with the returned flag, so only
+                        // a new tap can cause another request.
+                        val target = followTargets[shopId]
+                        if (target == null || target == follow) {
+                            Observable.empty<Shop>()
+                        }
+                        else {
+                            settleFollow(shopId, target)
+                        }
+                    })
+
+    private fun requestFollow(shopId: Int, follow: Boolean) =
+            if (follow) {
+                interactor.subscribeToShop(shopId)
+            }
+            else {
+                interactor.unsubscribeFromShop(shopId)
             }
 
     /**
